The form can read and change existing rows, but it has no way to add a row. A caller holding a form, especially one made with the empty constructor, cannot add a system entry without rebuilding everything from a list. Appending a single row should be possible directly.

Today, apart from editing the live tree returned by toJDOM, the only way to get ITEM elements into the tree is through a constructor. The no-argument constructor gives an empty SYSREGSSO root, so getSize is 0. Every indexed setter guards with index >= 0 && index < getSize(), which means setSysid(0, "7") on that form is silently ignored. The setters also require the child to exist already, because they call getChild(...).setText. Adding a row therefore means pulling out toArrayList, appending a SysregssoForm and constructing a new form from the list. That replaces doc and loses any JDOM reference a caller got from toJDOM.

I want a public method that takes a SysregssoForm and appends one ITEM to the live root. The alternative the code suggests is to extract the item-building part of altoXML into a helper and call it from both places. That would move about twenty lines of working code for no change in behaviour. Instead the new method builds the five children in the same order altoXML uses: SYSID, SYSCD, SYSNM, ENABLED, ENABLEDNAME. Their text comes from the same formatting getters, so an appended row matches a constructed one and every indexed setter can reach all five children. Like the setters, it then rebuilds al with XMLToAl, so toArrayList and the cached list stay consistent.

The comment on al says the field stays null until toArrayList or an indexed setter rebuilds it. The new method also rebuilds it, so that comment needs mending. The item is added to whatever the root is, which matches how getSize and the getters read it. A null form will fail with a NullPointerException on the first getter call, the same as altoXML would fail. A getter returning null leaves an empty child, which is how altoXML already behaves.

For example, with new SysregssoXMLForm() followed by adding a form whose getSysid() returns "7", getSize goes from 0 to 1 and getSysid(0) returns "7". Before, the only call available, setSysid(0, "7"), left getSize at 0 and getSysid(0) at "". A test should pin this down. It should also check that a following setSyscd(0, ...) takes effect, and that toArrayList has size 1 afterwards.

@@ -31,8 +31,8 @@
 public class SysregssoXMLForm {
 
 	/**
-	 * Stays null after the JDOM, W3C and stream constructors until toArrayList or an indexed
-	 * setter rebuilds it from doc.
+	 * Stays null after the JDOM, W3C and stream constructors until toArrayList, an indexed
+	 * setter or addItem rebuilds it from doc.
 	 */
 	private ArrayList al = null;
 
@@ -280,6 +280,24 @@
 					.get(index)).getChild("ENABLEDNAME").setText(value);
 			this.al = XMLToAl(this.doc);
 		}
+	}
+
+	/**
+	 * Appends one ITEM built from the form's formatted getter values, with all five children in
+	 * the order altoXML writes them, so every indexed setter can reach the new row.
+	 */
+	public void addItem(SysregssoForm form) {
+		Element item = new Element(SysregssoXMLForm.ITEM);
+		String[] names = { "SYSID", "SYSCD", "SYSNM", "ENABLED", "ENABLEDNAME" };
+		String[] values = { form.getSysid(), form.getSyscd(), form.getSysnm(),
+				form.getEnabled(), form.getEnabledName() };
+		for (int i = 0; i < names.length; i++) {
+			Element child = new Element(names[i]);
+			child.setText(values[i]);
+			item.addContent(child);
+		}
+		doc.getRootElement().addContent(item);
+		this.al = XMLToAl(this.doc);
 	}
 
 	/***************************************************************************
